The IP session data settings remember the window's width, height and divider, but not whether the window was maximized. A user who works maximized therefore gets an ordinary window back next time, and the size it had before maximizing cannot be told apart from the maximized one.

Let the settings hold the maximized state next to the other window values: it can be read and changed, its default can be queried, and it is kept with the user's other settings. The default is not maximized, so settings files without the new entry load as they do now. Making the window itself use the state is separate work.

The settings class holds three facts about the window: width, height and divider. Each has a key, a built-in default, an int field filled in the constructor and a setter that writes the property back. Nothing records whether the window was maximized. That is a different kind of fact from a size, and no combination of the three numbers can express it.

Take a user who maximizes on a 1920 by 1080 screen. With the present members, the most that can be kept is a width of 1920 and a height of 1080. Reopening from those numbers gives an ordinary window that happens to be that big. On a larger screen it does not fill the display, and on a smaller one it runs over the edge. The size the user had chosen before maximizing is also gone, because the same two values were overwritten.

One way out would be to encode the state in the existing numbers, for instance a width of zero or minus one meaning maximized. I reject that: the constructor reads these values as plain integers, callers of the size getters probably pass them straight to the window, and the marker would take the place of the ordinary size that ought to survive. A separate boolean leaves the three numbers with exactly the meaning they have now.

The new key follows the pattern of its neighbours: the general prefix, the next sequence number and a short name, so `PROPERTY_PREFIX_GEN + "12_WIN_MAX"`. The last number in use there is 11, for the logical filter, so 12 is free. Using the general prefix matters, because the system defaults file probably hands out defaults by that prefix, and this value should be something an administrator can preset like the others. No existing key changes its name or its value format.

The built-in default is "false", put into the default set right after the divider. A user's settings file written before this key exists has no such entry, and the lookup should then fall back to that built-in value; the layering is done elsewhere in the loading code, so it is worth confirming in a test. Even if the lookup came back null, `Boolean.valueOf` on a null string gives false, so an old file cannot break construction through this setting.

That leniency is also why I parse with `Boolean.valueOf( ...).booleanValue()` and add no checking of my own. "true" and "TRUE" both read as maximized, while "false", "yes" or an empty entry read as not maximized. The height and divider beside it go through `Integer.parseInt`, which throws on text that is no number. I leave that alone, since it is not part of this need, but a new optional setting should not add another way for the constructor to fail.

For reading I want two methods: one for the current state and one for the default, because a caller that offers a return to defaults needs the second. The current state comes from a field, as the sizes do, and the default is parsed from the stored default property on each call. Both names begin with `is`, so they sit together after `hasAdministratorAccess`, which keeps the rough alphabetical order of the class.

The setter mirrors the one for the height. It traces, compares with the field, and only on a difference stores the field and writes the property as text. Starting from the default, `setWindowMaximized( true)` turns the field to true and stores "true", and calling it again with true does nothing. I do not record the change in `update_`. That tracker probably tells other parts of the client which settings to react to, and the height setter does not use it either: a maximized window is a matter of layout, not of which sessions are displayed.

There is one trap for whoever calls this. If the window passes its maximized dimensions to `setWindowWidth` and `setWindowHeight`, the ordinary size is lost even though the state is now recorded. The settings object cannot tell the two situations apart reliably, because it does not know in which order the calls arrive, so having the size setters ignore values while the flag is true would be guesswork and would change what they do. I state the expectation in the setter's comment instead. The window code still has to read the state on opening and set it on closing; until it does, users see the same behaviour as today, with at most one more entry in the saved settings.

A test should pin down four things. With no entry in either file, both the state and its default are false. After setting true and saving, a newly built settings object reports true, while the height and width are still the ordinary ones. An entry of "yes" reads as false and does not stop construction. Finally, setting the state to the value it already has writes nothing, and changing only this state leaves `update_` without a recorded change.

@@ -56,6 +56,13 @@
 	public static final String	FILTER_APPL = PROPERTY_PREFIX_GEN + "10_F_APPL";
 	public static final String	FILTER_LOGICAL = PROPERTY_PREFIX_GEN + "11_F_LOGICAL";
 
+	/**
+	 * The maximized state is stored as "true" or "false". It is kept apart from the width and
+	 * height so that the ordinary window size is still known while the window is maximized.
+	 */
+	public static final String	WINDOW_MAXIMIZED = PROPERTY_PREFIX_GEN + "12_WIN_MAX";
+	public static final String	DEFAULT_WINDOW_MAXIMIZED = "false";
+
 	public static final String REFRESH_OPTION_MANUAL = "MANUAL";
 	public static final String REFRESH_OPTION_TIMED = "TIMED";
 
@@ -75,6 +82,7 @@
 	private static final String RASsetWindowWidth = CLASS_NAME + ":setWindowWidth";
 	private static final String RASsetWindowHeight = CLASS_NAME + ":setWindowHeight";
 	private static final String RASsetWindowDivider = CLASS_NAME + ":setWindowDivider";
+	private static final String RASsetWindowMaximized = CLASS_NAME + ":setWindowMaximized";
 	private static final String RASsetRefreshOption = CLASS_NAME + ":setRefreshOption";
 	private static final String RASsetRefreshInterval = CLASS_NAME + ":setRefreshInterval";
 	private static final String RASsetFilterForIPAddr = CLASS_NAME + ":setFilterForIPAddr";
@@ -123,6 +131,7 @@
 	private int windowWidth_;
 	private int windowHeight_;
 	private int windowDivider_;
+	private boolean windowMaximized_;
 	private int refreshInterval_;
 
 	/**
@@ -169,6 +178,8 @@
 		// settings file makes parseInt throw NumberFormatException, and the constructor fails.
 		windowHeight_ = Integer.parseInt( getProperty( WINDOW_HEIGHT));
 		windowDivider_ = Integer.parseInt( getProperty( WINDOW_DIVIDER));
+		// Anything other than "true", in any case, reads as not maximized and never throws.
+		windowMaximized_ = Boolean.valueOf( getProperty( WINDOW_MAXIMIZED)).booleanValue();
 		refreshOption_ = getProperty( REFRESH_OPTION);
 		refreshInterval_ = Integer.parseInt( getProperty( REFRESH_INTERVAL));
 		filterForIPAddr_ = getProperty( FILTER_IPADDR);
@@ -433,6 +444,24 @@
 	} // end hasAdministratorAccess
 
 	/**
+	 * Returns true if the window is maximized by default, false otherwise.
+	 */
+	final public boolean isDefaultWindowMaximized()
+	{
+		return Boolean.valueOf( getDefaultProperty( WINDOW_MAXIMIZED)).booleanValue();
+
+	} // end isDefaultWindowMaximized
+
+	/**
+	 * Returns true if the window is to be shown maximized, false otherwise.
+	 */
+	final public boolean isWindowMaximized()
+	{
+		return windowMaximized_;
+
+	} // end isWindowMaximized
+
+	/**
 	 * Builds the built-in default properties.
 	 * @return the default properties
 	 */
@@ -454,6 +483,7 @@
 		defaultProperties.put( WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
 		defaultProperties.put( WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
 		defaultProperties.put( WINDOW_DIVIDER, DEFAULT_WINDOW_DIVIDER);
+		defaultProperties.put( WINDOW_MAXIMIZED, DEFAULT_WINDOW_MAXIMIZED);
 		// This uses REFRESH_OPTION_MANUAL directly, so changing DEFAULT_REFRESH_OPTION alone does
 		// not change this built-in default.
 		defaultProperties.put( REFRESH_OPTION, REFRESH_OPTION_MANUAL);
@@ -897,6 +927,30 @@
 	} // end setWindowHeight
 
 	/**
+	 * Set the maximized state of the window.
+	 * The width and height are not touched. Callers should leave them at the ordinary window size
+	 * while the window is maximized.
+	 * @param maximized true if the window is maximized
+	 */
+	final public void setWindowMaximized( boolean maximized)
+	{
+		final boolean traceOn = IhsRAS.traceOn( 16, 2);
+
+		if ( traceOn)
+		{
+			IhsRAS.methodEntryExit( RASsetWindowMaximized, IhsRAS.toString( maximized), IhsRAS.toString( windowMaximized_));
+		} // end if
+
+		// Like the window size, this is not marked in update_.
+		if ( windowMaximized_ != maximized)
+		{
+			windowMaximized_ = maximized;
+			setProperty( WINDOW_MAXIMIZED, String.valueOf( maximized));
+		} // end if
+
+	} // end setWindowMaximized
+
+	/**
 	 * Set the window width.
 	 * @param width of the window
 	 */
